The password-change screen's tests have blind spots. The submit helper returns whatever toast came last, so a click that shows no toast can pass by matching an earlier message. The refusal test only looks at the in-memory bean. It never checks that the saved store or the device itself kept the old password. The successful change is only exercised with "curr_pwd" supplied, so the lamp screen's path is never tested. Nothing checks that the old password stops counting as current after a change. These cases should be covered so regressions in the screen surface.

The submit helper fills the current, new and confirm fields, clicks OK and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the text may belong to an earlier submit if this one shows none. In the refusal test four submits run in a row. If the screen stopped showing, say, the NotSame toast and returned silently, the third assertion would compare against the NewEmpty text from the second click and fail for a confusing reason. Worse, if two consecutive submits were both expected to give the same message, a silent second click would pass. I clear the toasts just before the click with ShadowToast.reset(). That way the helper returns exactly what this click produced, or null when it produced nothing. I reset before the click rather than after reading, because the first toast of a test could otherwise leak in from the activity's own setup.

Take one example. Under the current lines, a submit of "8888", "4321", "4322" that showed no toast right after a CurrWrong refusal would return the CurrWrong text. Under the new lines it returns null, and the assertion against str_SetPwd_NotSame fails against a null, which names the real cause. Every existing expectation still holds, because each of those submits is expected to show its own toast.

The refusal test ends by asserting only that ptz.getCamBean().getPwd() is still "8888". That says nothing about the two other places the success test checks. One is DBCamStore, where the screen saves the password. The other is the device, which the success test probes by calling ptz.reconnect() and then online(PTZ). If a refusal path accidentally wrote to the store or sent the change to the device before deciding to refuse, the bean alone would not reveal it. I add the same two probes at the end of the refusal test. The store's first camera must still read "8888". After a reconnect, the camera must come online again with its unchanged credentials. Per the success test's comment, reaching online after a reconnect shows the device accepted the bean's password. So coming online with "8888" shows the device was never told 4321.

For the unknown camera with ID 99, I also assert that the second screen is not finishing. The offline message is a refusal, and a screen that showed it but still closed would be a regression the offline check alone misses.

The success path is covered only with "curr_pwd" supplied. The refusal test's comment says that without it, as on the lamp screen, the bean's password is the current one. But no test shows that a correct submit on that path actually finishes and propagates. I add a test that opens the screen with null for curr_pwd and submits "8888", "4321", "4321". It expects the Done toast, a finishing activity, "4321" in the bean and in the store, and a successful reconnect. This mirrors the existing success test on purpose, so the two entry paths are held to the same outcome.

A further gap is what happens after a change. Without "curr_pwd" the screen reads the bean's password. The bean is updated synchronously; the success test asserts it right after the click. So a fresh lamp-style screen opened after a change should take "4321" as current. I add a test that changes 8888 to 4321 through one screen, then opens a second screen with null. Submitting "8888" as current there must give str_SetPwd_CurrWrong, leave the screen open and leave the bean at "4321". Submitting "4321", "8888", "8888" on the same screen must then succeed and bring the bean and the store back to "8888". A final reconnect and online(PTZ) shows the device followed both changes. This pins down that a freshly opened screen reads the bean's current password rather than some value cached earlier. It also shows a second change on the same open screen works after a refusal.

I considered opening the second screen with an explicit "curr_pwd" of "4321" instead. That would test the extra, not the bean, and the extra path already has its own test. The null path is the one whose source of truth changes after a change, so it is the interesting one.

The file's header comment describes exactly two tests and says submit reads the newest toast. Both statements become false, so I rewrite it. It now says the helper reads the toast the click showed, or null, and describes the four tests by what they establish. I also rewrite the submit javadoc to match the reset.

Nothing outside the test class changes. The helpers keep their signatures. open still adds curr_pwd only when it is non-null, and every new call uses P2PTestBase members the file already calls in the same way: start, online, ctx, PTZ and reconnect on the camera. The only new library call is ShadowToast.reset(), from a class the file already imports. No existing assertion is dropped or loosened. The refusal test's expectations stay in the same order and only gain checks after the offline submit.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-change screen. The screen gets a camera bean and, optionally, the current
- * password in "curr_pwd". Each submit fills the three fields, clicks OK and reads the newest
- * toast. One test follows a valid change into the device, the camera's bean and the saved store.
- * The other checks that wrong, empty or mismatched input and an unknown camera are refused,
- * leaving the password as it was.
+ * password in "curr_pwd". Each submit fills the three fields, clicks OK and reads the toast that
+ * this click showed, or null if it showed none. Two tests follow a valid change into the device,
+ * the camera's bean and the saved store, once with "curr_pwd" and once without it. Another checks
+ * that after a change the old password is refused as the current one and that the change can be
+ * made back. One more checks that wrong, empty or mismatched input and an unknown camera are
+ * refused, leaving the password as it was on the device, in the bean and in the store.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -41,13 +43,14 @@
 	}
 
 	/**
-	 * Sets the current, new and confirm fields, then clicks OK. It returns the newest toast text,
-	 * which may belong to an earlier submit if this one shows none.
+	 * Sets the current, new and confirm fields, then clicks OK. Toasts are cleared just before the
+	 * click, so it returns the text of the toast this click showed, or null if it showed none.
 	 */
 	private String submit(CAmCfgSetAccPwdActivity act, String curr, String newPwd, String confirm) {
 		((EditText) act.findViewById(R.id.edCurrPwd)).setText(curr);
 		((EditText) act.findViewById(R.id.edNewPwd)).setText(newPwd);
 		((EditText) act.findViewById(R.id.edConfirmPwd)).setText(confirm);
+		ShadowToast.reset();
 		act.findViewById(R.id.btnOK).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -63,6 +66,20 @@
 		assertEquals("4321", DBCamStore.getInstance(ctx).loadCams().get(0).getPwd());
 		// Reconnecting makes the device check the password again. Reaching online afterwards shows
 		// that the device accepted 4321.
+		ptz.reconnect();
+		online(PTZ); // the device takes the new password
+	}
+
+	@Test
+	public void lampScreenChangeWithoutCurrPwdIsSaved() {
+		start(PTZ);
+		P2PCam ptz = online(PTZ);
+		// no "curr_pwd": the bean's password 8888 is the one the current field must match
+		CAmCfgSetAccPwdActivity act = open(ptz.getCamBean(), null);
+		assertEquals(ctx.getString(R.string.str_SetPwd_Done), submit(act, "8888", "4321", "4321"));
+		assertTrue(act.isFinishing());
+		assertEquals("4321", ptz.getCamBean().getPwd());
+		assertEquals("4321", DBCamStore.getInstance(ctx).loadCams().get(0).getPwd());
 		ptz.reconnect();
 		online(PTZ); // the device takes the new password
 	}
@@ -84,7 +101,32 @@
 		gone.setID(99);
 		CAmCfgSetAccPwdActivity other = open(gone, "8888");
 		assertEquals(ctx.getString(R.string.stralm_CameraOffLine), submit(other, "8888", "4321", "4321"));
+		assertFalse(other.isFinishing());
 		// None of the refused attempts changed the real camera's password.
 		assertEquals("8888", ptz.getCamBean().getPwd());
+		assertEquals("8888", DBCamStore.getInstance(ctx).loadCams().get(0).getPwd());
+		// The device was never asked either: it still accepts 8888 after a reconnect.
+		ptz.reconnect();
+		online(PTZ);
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterAChange() {
+		start(PTZ);
+		P2PCam ptz = online(PTZ);
+		CAmCfgSetAccPwdActivity first = open(ptz.getCamBean(), ptz.getCamBean().getPwd());
+		assertEquals(ctx.getString(R.string.str_SetPwd_Done), submit(first, "8888", "4321", "4321"));
+		// A fresh screen without "curr_pwd" takes the bean's password, now 4321, as the current one.
+		CAmCfgSetAccPwdActivity second = open(ptz.getCamBean(), null);
+		assertEquals(ctx.getString(R.string.str_SetPwd_CurrWrong), submit(second, "8888", "1111", "1111"));
+		assertFalse(second.isFinishing());
+		assertEquals("4321", ptz.getCamBean().getPwd());
+		// Changing back with the new password as the current one works end to end.
+		assertEquals(ctx.getString(R.string.str_SetPwd_Done), submit(second, "4321", "8888", "8888"));
+		assertTrue(second.isFinishing());
+		assertEquals("8888", ptz.getCamBean().getPwd());
+		assertEquals("8888", DBCamStore.getInstance(ctx).loadCams().get(0).getPwd());
+		ptz.reconnect();
+		online(PTZ); // the device followed both changes
 	}
 }
